An app can only find out why Bluetooth LE is unusable by starting a scan and waiting for the failure callback, and what arrives there is a bare number from 0 to 5 whose meaning is written only in a comment on a private method. Screens that want to ask the user to switch Bluetooth on before connecting have no way to ask first. Let callers query the current Bluetooth state without scanning and without triggering any callback, and give each state a public name. The numeric values and existing callback behaviour must stay as they are.

The check I need already exists. checkBleState works through the context, the SDK level, the LE feature, the BluetoothManager and the adapter, and settles on one int from 0 to 5. The trouble is who can get at it: the method is private, so an app hears the result only when a ConnectListener is handed in and onConnectFailed fires. A caller who merely wants to know whether Bluetooth is on has nothing to call.

The second half of the problem is what the number means. The only key to it is the @return line and a comment inside the body of that private method, and the body assigns plain literals. Anyone handling onConnectFailed has to copy 3 or 1 into their own code and hope it is right. A query that returned the same unnamed number would spread those literals further, so I want the names and the query to arrive together.

The need is real for connecting. I know that ConnectingFragment and ConnConfigFragment call connectByDevice directly with a device, so a screen like that could usefully ask about the adapter first and prompt the user. Whether those screens already check the adapter by some other route still has to be checked, but the facade should be able to answer the question itself, with the same rules it applies elsewhere.

I add six public int constants, from BLE_STATE_OK at 0 to BLE_STATE_NO_CONTEXT at 5, and a public getBleState() that calls checkBleState(context, null). The null listener matters: onConnectFailed is only reached when connectListener is non-null, so asking for the state notifies nobody. I considered simply making checkBleState public, but it is static and takes both a context and a listener, which would push the caller into passing things the instance already holds. A plain boolean would be smaller, yet it would merge a phone without LE with one where Bluetooth is just switched off, and only the second is something the user can fix. An enum would read well but would not fit the int that onConnectFailed already receives.

The values have to stay exactly as they are, because a listener may already compare against the numbers. Each literal in the body is replaced by the constant with the same value, and the order of the checks does not move. The condition before onConnectFailed changes from status > 0 to status != BLE_STATE_OK; since the only possible values are 0 to 5, the two accept the same cases. The @return comment now points at the constants, so the meanings live next to the public names.

Take an API 21 phone with LE support and Bluetooth switched off. Today the adapter branch sets status to 3, and the app learns it only if it passed a listener and the listener gets onConnectFailed(3). With the new lines, getBleState() returns BLE_STATE_DISABLED, which is 3, and no listener is involved; a listener that is passed in still receives 3. With Bluetooth fully on, the result stays at 0, so getBleState() returns BLE_STATE_OK, where before success was never reported to a listener at all.

Some edges are worth stating. An adapter that is still turning on counts as disabled, because the condition also requires getState() to be STATE_ON, so a caller who has just asked the user to enable Bluetooth may briefly still see 3. The answer is a snapshot, and the user can switch Bluetooth off right after it. For that reason the method reads the adapter on each call and stores nothing.

A test should pin the six constants to 0 through 5, since that is the contract with existing listeners. With a mocked context and adapter it should check that getBleState() gives BLE_STATE_DISABLED for a null, disabled or still-starting adapter, BLE_STATE_UNSUPPORTED when the LE feature is missing, and BLE_STATE_OK when the adapter is on. It is also worth asserting that a scan on a switched-off adapter still delivers 3 to its listener.

@@ -27,6 +27,36 @@
 public class BleManager {
 
     /**
+     * 蓝牙状态：可以使用
+     */
+    public static final int BLE_STATE_OK = 0;
+
+    /**
+     * 蓝牙状态：不支持BLE
+     */
+    public static final int BLE_STATE_UNSUPPORTED = 1;
+
+    /**
+     * 蓝牙状态：无蓝牙服务
+     */
+    public static final int BLE_STATE_NO_SERVICE = 2;
+
+    /**
+     * 蓝牙状态：没打开蓝牙
+     */
+    public static final int BLE_STATE_DISABLED = 3;
+
+    /**
+     * 蓝牙状态：系统版本过低
+     */
+    public static final int BLE_STATE_SDK_TOO_LOW = 4;
+
+    /**
+     * 蓝牙状态：上下文为空
+     */
+    public static final int BLE_STATE_NO_CONTEXT = 5;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -84,43 +114,52 @@
      *
      * @param context         上下文
      * @param connectListener 蓝牙回调监听器
-     * @return int    0-可以使用 1-不支持BLE 2-无蓝牙服务 3-没打开蓝牙 4-系统版本过低 5-上下文为空
+     * @return int    BLE_STATE_OK 表示可以使用，其余 BLE_STATE_* 表示不可用的原因
      */
     private static int checkBleState(Context context, ConnectListener connectListener) {
         // Checks run in a fixed order and the first failure wins: null context gives 5, SDK below
         // 18 gives 4 before any feature lookup, no LE feature gives 1, no BluetoothManager gives
         // 2, and an absent, disabled or not-STATE_ON adapter gives 3. For example, an API 21 phone
         // with Bluetooth switched off returns 3.
-        int status = 0;
+        int status = BLE_STATE_OK;
 
         if (context == null) {
-            status = 5;
+            status = BLE_STATE_NO_CONTEXT;
         } else if (Build.VERSION.SDK_INT < 18) {
-            status = 4;
+            status = BLE_STATE_SDK_TOO_LOW;
         } else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            status = 1;
+            status = BLE_STATE_UNSUPPORTED;
         } else {
             // "bluetooth" is the value of Context.BLUETOOTH_SERVICE.
             BluetoothManager btManager = (BluetoothManager) context.getSystemService("bluetooth");
             if (btManager == null) {
-                status = 2;
+                status = BLE_STATE_NO_SERVICE;
             } else {
                 BluetoothAdapter ba = btManager.getAdapter();
                 // Both isEnabled and getState are checked, so an adapter that is still turning on
                 // counts as off.
                 if (ba == null || !ba.isEnabled() || ba.getState() != BluetoothAdapter.STATE_ON) {
-                    status = 3;
+                    status = BLE_STATE_DISABLED;
                 }
             }
         }
 
         // The listener only ever hears about failures; success shows up solely as the return value
         // 0.
-        if (connectListener != null && status > 0) {
+        if (connectListener != null && status != BLE_STATE_OK) {
             connectListener.onConnectFailed(status);
         }
 
         return status;
+    }
+
+    /**
+     * 获取当前蓝牙状态，不会扫描，也不会触发任何回调
+     *
+     * @return int    BLE_STATE_* 常量之一，与 onConnectFailed 收到的值一致
+     */
+    public int getBleState() {
+        return checkBleState(context, null);
     }
 
     /**
